Allow the punch detail screen to be opened without a count. Today, leaving the count out of the intent puts "(-1)" after the category name in the title, which means nothing to a user. The title should then show just the category name. Passed counts, including zero, should look as they do now.

`parseIntentExtras` reads `number` with a default of -1, and `getTitleText4` joins that value to the label for types 1 to 5 without looking at it. The default is meant to say that nothing was passed, but the title prints it as if it were a count. An intent with type 1 and no number therefore gives the late label followed by "(-1)". A screen that knows the category but not the total has no clean way to open this one.

The -1 default already tells a missing count from a real one, so I can use it as it stands. Changing the default to 0 would be shorter, but the title would then claim "(0)" above a list that may well hold rows. Deriving the count from the fetched rows is no better: the field comment says the number is people or times, so it probably need not equal the row count. Since all five counted cases build the title the same way, I put the decision in one small helper that takes the label's resource id, instead of repeating a condition five times.

The check is `number < 0`, so zero stays a real count. Type 3 with number 0 gives the out-of-range label followed by "(0)" both before and after, and type 1 with number 3 still ends in "(3)". Type 1 with no number now gives the late label alone. An explicitly passed negative number also loses its parentheses, which is reasonable because no count can be negative. Type 6 never carried a number and keeps its own line, and an unknown type still leaves the title empty.

`PwStatisticsPersonReportDetailActivity` opens this screen, and it gets the same title as today whenever it passes a count of zero or more. The comment on missing extras speaks only of the title case, so it should also say what a missing number does. A test should pin down the title of a counted type with the number absent, with 0 and with a positive value, plus type 6 unchanged.

@@ -60,7 +60,8 @@
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
-        // Missing extras give -1, which matches no title case and leaves the title empty.
+        // A missing type gives -1, which matches no title case and leaves the title empty. A
+        // missing number also gives -1, which leaves the count out of the title.
         type = intent.getIntExtra("type", -1);
         number = intent.getIntExtra("number", -1);
         personId = intent.getLongExtra("persion_id", -1);
@@ -186,25 +187,37 @@
         addViewOnFrame(view, (FrameLayout.LayoutParams) null);
     }
 
+    /**
+     * Title of a counted type: the label, followed by the count in parentheses if one was passed.
+     * Zero is a real count and is shown.
+     */
+    private String getCountedTitle(int labelId) {
+        String label = getString(labelId);
+        if (number < 0) {
+            return label;
+        }
+        return label + "(" + number + ")";
+    }
+
     private String getTitleText4() {
         String title = "";
         switch (this.type) {
-            // Counted types show the count in parentheses: type 1 with number 3 gives the late
-            // label followed by "(3)".
+            // Counted types show a passed count in parentheses: type 1 with number 3 gives the
+            // late label followed by "(3)".
             case 1:
-                title = getString(R.string.planwork_late) + "(" + number + ")";
+                title = getCountedTitle(R.string.planwork_late);
                 break;
             case 2:
-                title = getString(R.string.planwork_leave_early) + "(" + number + ")";
+                title = getCountedTitle(R.string.planwork_leave_early);
                 break;
             case 3:
-                title = getString(R.string.planwork_out_of_range) + "(" + number + ")";
+                title = getCountedTitle(R.string.planwork_out_of_range);
                 break;
             case 4:
-                title = getString(R.string.planwork_no_punch) + "(" + number + ")";
+                title = getCountedTitle(R.string.planwork_no_punch);
                 break;
             case 5:
-                title = getString(R.string.planwork_absenteeism_title) + "(" + number + ")";
+                title = getCountedTitle(R.string.planwork_absenteeism_title);
                 break;
             // Work hours carry no count, and any other type leaves the title empty.
             case 6:
